When a user is added to a pool while change tracking is on, the new user does not track its own changes. After the pool's dirty flag is cleared, edits made to that user are no longer reported, so the pool looks unchanged and those edits can go unsaved. A user added while tracking is on should report later edits just like the users that were already in the list.

Two flags drive the dirty tracking in UsersProperties. setListenForChange stores the flag and pushes it to every UserProperties in the list at that moment. getHasChanged reports true if its own flag is set or if any user reports a change. addUser appends the user, fires USER_PROP_ADD and, while listening, calls setHasChanged(true), which marks every user including the new one. It never passes the listening state on, though. Its own comment and the one in setListenForChange state this openly: a user added later keeps whatever listening setting it arrived with.

That gap matters once the dirty flag is reset. The pooling manager clears the flag with setHasChanged(false) after loading or saving, and the editor panel adds freshly created users with addUser. Take a pool with listening on and user A already present, and add a new user B whose listening is off. The add itself marks everything dirty. After the flag is cleared, an edit to A sets A's flag and getHasChanged returns true. An edit to B does not, because B is not listening. So getHasChanged stays false, and the manager's check that decides whether to write the pool skips the edit.

The fix is for addUser to switch the new user to listening when this object is listening. I do it before addElement and before the event fires, so a listener reacting to USER_PROP_ADD already sees a user that is tracking changes. I only propagate a true value. Copying false onto users added while listening is off would quietly turn off tracking on a user a caller had deliberately set up, and no present caller needs that. Turning off listening remains the job of setListenForChange(false), which already reaches every user in the list. I leave the dirty-state handling unchanged: while listening, setHasChanged(true) still marks every user, and while not listening the new user keeps its own flag. The comment in addUser about not inheriting state becomes false, so I rewrite it. The comment in setListenForChange that says later users keep their own setting also needs correcting.

Edge cases. A null user added while listening now fails with NullPointerException before it enters the list. Before, it was appended and the following setHasChanged(true) then failed on it, so it still fails, only earlier and without leaving a null behind. When listening is off, nothing changes: no call is made on the user, and the order of add, event and flag is the same. setUsersName and removeUser are untouched.

A test should turn on listening, add a user whose listening is off, and check that the user now reports listening. It should then call setHasChanged(false), mark that user changed, and expect getHasChanged to return true, where today it returns false. A second case should add a user with listening off to a non-listening pool and confirm the user's setting is left as it was.

@@ -54,9 +54,16 @@
 	}
 
 	public void addUser(UserProperties user){
+		// While this object is listening, the new user is switched to listening too, before it
+		// joins the list and before the event fires, so that its later edits are reported by
+		// getHasChanged like those of the users already present. A user added while listening is
+		// off keeps its own listening setting. The dirty state is not copied; while listening,
+		// setHasChanged(true) below marks every user, the new one included.
+		if(bListenForChange){
+			user.setListenForChange(true);
+		}
 		vUserProp.addElement(user);
-		// The event fires after the user is added, and with a null old value it always fires. The
-		// new user does not inherit this object's listening or dirty state.
+		// The event fires after the user is added, and with a null old value it always fires.
 		pcs.firePropertyChange(USER_PROP_ADD, null, user);
 		if(bListenForChange){
 			this.setHasChanged(true);
@@ -128,8 +135,8 @@
 	public void setListenForChange(boolean bListenForChange)
 	{
 		this.bListenForChange= bListenForChange;
-		// Users added after this call keep their own listening setting, because addUser does not
-		// copy it.
+		// Every user in the list now is updated. While listening stays on, addUser also switches
+		// users added later to listening; users added while it is off keep their own setting.
 		Enumeration ePropItem= this.getEnumUserProp();
 		while(ePropItem.hasMoreElements()){
 			UserProperties userProp= (UserProperties)ePropItem.nextElement();
